Accesses are recorded by plate, but the entity has only a query that returns every row. Anyone who wants one vehicle's accesses, or the accesses of one batch, has to write their own JPQL. Plates are also stored exactly as typed, so " 5555-tax " and "5555TAX" end up as different values and an equality lookup misses one of them.

The entity should offer ready-made lookups by plate (most recent access first) and by batch (in access order). Plates should be stored in one canonical form: upper case, with no spaces or hyphens. That way the same vehicle always matches, however the plate was typed.

Right now the entity declares a single named query, TAccesoColectivo.findAll, which selects every row with no filter or ordering. The row is about an access by plate, and it carries txtMatricula, codLote and tmpAcceso. Yet nothing in the mapping supports the two questions this table most obviously answers: which accesses a given vehicle made, and which accesses belong to a given batch. Each caller that needs them has to write the JPQL inline, repeating the field names. The comment on tmsCreacion warns that field names can differ from the columns (tms versus tmp), so every inline copy is one more place to get wrong.

The plate lookup has a second weakness that a query alone cannot fix. setTxtMatricula assigns whatever string it receives. If one part of the program stores " 5555-tax " and another searches for "5555TAX", an equality comparison in the database fails. A query by plate is only dependable if the stored value and the search value share one form.

I turn the single @NamedQuery into a @NamedQueries group. It keeps findAll with its exact name and text, because existing code probably refers to it by that string. Next to it go a query that filters on t.txtMatricula and orders by t.tmpAcceso descending, and a query that filters on t.codLote and orders by t.tmpAcceso ascending. Newest first suits a single vehicle, where the latest access is usually what matters. Access order suits a batch, which is read as a sequence. Both queries use field names, as the existing comment requires.

Callers must pass the query names and parameter names as strings, so I expose them as public constants: FIND_BY_MATRICULA, PARAM_MATRICULA, FIND_BY_LOTE and PARAM_LOTE. The annotations use the two name constants directly. That is legal because they are compile-time constants of the same class, and it means the name a caller passes to createNamedQuery cannot drift from the declared one. I spell the parameter names literally inside the query strings, and their values equal the PARAM constants. The class Javadoc grows a sentence about the new queries, so it still describes what is declared.

For the plate form I add a public static normalizarMatricula. It maps null to null. Otherwise it removes every whitespace character and hyphen and upper-cases the rest with Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale alongside the existing java.util imports. setTxtMatricula now stores the normalized value. The helper is public so that code building a query can pass a user-typed plate through the same function before binding it to PARAM_MATRICULA. Otherwise the stored form and the search form would again be computed in two places.

I considered normalizing inside the query with UPPER and REPLACE-like functions instead. JPQL has UPPER and TRIM but no portable way to strip inner spaces and hyphens. It would also block the use of an index on the plate column. Normalizing on write keeps the query a plain equality. I also considered normalizing in the getter. The getter must keep returning the value the database holds, or an entity would show one plate while the table holds another.

Two examples. Today, setTxtMatricula(" 5555-tax ") stores " 5555-tax " and getTxtMatricula returns it unchanged. With the new setter it stores "5555TAX", and a lookup with normalizarMatricula("5555 TAX") binds "5555TAX" and finds the row. setTxtMatricula("5555TAX") gives "5555TAX" both before and after, so code that already passes clean plates sees no difference. setTxtMatricula(null) still stores null.

The entity uses field access, since the annotations sit on the fields. The provider therefore fills txtMatricula directly when loading and bypasses the setter. Rows written before this change keep their raw spelling when read, and they are not rewritten unless someone calls the setter. So a lookup by plate can miss old rows stored in a non-canonical form. Cleaning up those rows is a data task outside this class. A plate made only of spaces and hyphens becomes an empty string. I leave that as is rather than inventing a rule for it, since nothing in the entity says such a plate is invalid. The ordering of accesses with a null tmpAcceso depends on the database's null ordering, and I do not try to pin it down.

Nothing else in the class changes. The columns, the sequence, the read-only TUsuario link, the error list and its add and remove helpers all stay as they are. Apart from the new queries, constants and helper, the only change a caller can observe is the setter's normalization of plates. That is exactly what the task asks for, and it needs to be stated plainly.

A test should check that the setter turns " 5555-tax " into "5555TAX" and leaves null as null. It should persist two accesses for one plate with different tmpAcceso values and check that FIND_BY_MATRICULA returns the later one first. It should check that FIND_BY_LOTE returns only the rows of the requested batch, earliest first. findAll should still resolve under its old name.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
@@ -28,12 +30,33 @@
 
 /**
  * The named query TAccesoColectivo.findAll selects every row with no filter or ordering.
+ * FIND_BY_MATRICULA selects the accesses of one plate, most recent first, and takes the plate in
+ * the parameter PARAM_MATRICULA. FIND_BY_LOTE selects the accesses of one batch in access order
+ * and takes the batch in the parameter PARAM_LOTE.
  */
 @Entity
 @Table(name = "t_acceso_colectivo")
-@NamedQuery(name = "TAccesoColectivo.findAll", query = "SELECT t FROM TAccesoColectivo t")
+@NamedQueries({
+		@NamedQuery(name = "TAccesoColectivo.findAll", query = "SELECT t FROM TAccesoColectivo t"),
+		@NamedQuery(name = TAccesoColectivo.FIND_BY_MATRICULA, query = "SELECT t FROM TAccesoColectivo t WHERE t.txtMatricula = :txtMatricula ORDER BY t.tmpAcceso DESC"),
+		@NamedQuery(name = TAccesoColectivo.FIND_BY_LOTE, query = "SELECT t FROM TAccesoColectivo t WHERE t.codLote = :codLote ORDER BY t.tmpAcceso") })
 public class TAccesoColectivo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that returns the accesses of one plate, most recent first. The plate
+	 * should be passed through normalizarMatricula before being bound to PARAM_MATRICULA.
+	 */
+	public static final String FIND_BY_MATRICULA = "TAccesoColectivo.findByMatricula";
+
+	public static final String PARAM_MATRICULA = "txtMatricula";
+
+	/**
+	 * Name of the query that returns the accesses of one batch in access order.
+	 */
+	public static final String FIND_BY_LOTE = "TAccesoColectivo.findByLote";
+
+	public static final String PARAM_LOTE = "codLote";
 
 	/**
 	 * Null until the provider persists the entity and draws the next value from the sequence,
@@ -138,8 +161,23 @@
 		return this.txtMatricula;
 	}
 
+	/**
+	 * Stores the plate in the form given by normalizarMatricula, so that it matches the parameter
+	 * of FIND_BY_MATRICULA. Rows loaded from the database keep the value they were stored with.
+	 */
 	public void setTxtMatricula(String txtMatricula) {
-		this.txtMatricula = txtMatricula;
+		this.txtMatricula = normalizarMatricula(txtMatricula);
+	}
+
+	/**
+	 * Canonical form of a plate: whitespace and hyphens removed and letters in upper case,
+	 * independent of the default locale. Returns null for null.
+	 */
+	public static String normalizarMatricula(String matricula) {
+		if (matricula == null) {
+			return null;
+		}
+		return matricula.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
 	}
 
 	public TUsuario getTUsuario() {
